The step bar lays its titles out in equal cells, one per step, but a title that is wider than its cell is drawn at full width anyway. It spills into the neighbouring titles, or past the edge of the view for the first and last step. On narrow screens or with longer captions the bar becomes unreadable. Titles should always stay inside their own cell. By default a title that does not fit should end in an ellipsis. Callers should also be able to let titles wrap onto a chosen number of lines, with the view growing tall enough for them.

Today `onDraw` divides the inner width by `total` into equal cells and centers each circle and its title on `cx`. The title is drawn with a single `canvas.drawText(titles[i], cx, cy + radius + titleGap - tfm.ascent, titlePaint)`. Nothing measures the string, and with `Paint.Align.CENTER` the text reaches half its width to each side of `cx` however wide it is. `onMeasure` reserves room for exactly one title line, `fm.descent - fm.ascent`, so the only place a long title can go is sideways into the next cell.

Take an example. With 300 px of inner width and 3 steps, as in the existing comment, each cell is 100 px and the first center lies 50 px past the left padding. A title that measures 140 px then spans from 20 px before the padding edge to 120 px after it. It cuts into the padding on the left and overlaps the second title on the right. The bond screens pass three titles for three steps. Short captions are fine there, but nothing protects a longer caption, a larger system font (the text size is in sp) or a narrow device.

I want two things. First, a title must never be wider than its cell. Second, callers should be able to choose how many lines a title may use before it gets cut. A setter for a maximum line count fits beside `setProgress`. It should clamp anything below 1 to 1, because zero lines would mean a hidden title, and that is not an option anyone asked for. The setter calls `requestLayout()` and `invalidate()` just like `setProgress`, because the number of lines changes the measured height as well as the drawing.

For the cut itself I considered `TextUtils.ellipsize`, but it needs a `TextPaint` and the view keeps plain `Paint` objects. I also considered a `StaticLayout`, which would handle wrapping properly. But it again wants a `TextPaint`, it is built per draw, and it lays out text inside a box. The view is built around centered `drawText` calls on `cx`, so that fits poorly. `Paint.breakText` and `Paint.measureText` are already on the paint the view uses, and they do everything needed here: they say how many characters fit in a width, and how wide a string is.

The splitting helper works off `titleMaxLines` and the cell width. On every line except the last, it asks `breakText` how many characters starting at `start` fit into `cell`, takes that run as the line, and moves on. When it reaches the last allowed line, it hands the whole remainder to an ellipsize helper. That helper returns the text unchanged if `measureText` says it fits. Otherwise it measures the "\u2026" character, asks `breakText` how much of the text fits into the width that is left, and appends the ellipsis to that prefix. Breaking works on characters, not words. That suits the Chinese captions the class is written for, but it can split an English word across two lines. I accept that for a small indicator.

There are a few edge cases. A cell can be narrower than one glyph, and then `breakText` returns 0. If the loop advanced by that count it would never finish, so it always advances by at least one character, and an over-wide character is simply drawn. In the ellipsize helper, when even the ellipsis does not fit, the room is not positive, so zero characters are kept and only the ellipsis is drawn. I do not call `breakText` with a negative width. An empty title produces no lines and draws nothing, which matches what drawing an empty string does now. A null title, or an index past `titles.length`, is still skipped by the existing condition.

Now the drawing loop. The first baseline keeps the current formula, `cy + radius + titleGap - tfm.ascent`, so the top of the first line still sits `titleGap` below the circle. Each further line moves down by `tfm.descent - tfm.ascent + tfm.leading`, which is the font's normal line distance. Color and alignment are set once before the lines, as today.

`onMeasure` has to reserve height that matches this. The title block becomes `titleMaxLines * (fm.descent - fm.ascent) + (titleMaxLines - 1) * fm.leading`. With the default of one line that is exactly the `fm.descent - fm.ascent` used now, so the measured height of every existing step bar stays the same. The explanatory comment above `wanted` has to say this now. The file header also says the view fits "one title line", so that needs the same correction. The class Javadoc should mention that titles are kept to their cell.

One change is visible to existing callers, and I intend it. With the default of one line, a title wider than its cell is no longer drawn overflowing. It is drawn as a prefix plus an ellipsis. Titles that fit draw the same string at the same position as before. In the 100 px cell example, a 60 px title is unchanged. The 140 px title becomes as many characters as fit in 100 px minus the ellipsis width, followed by "\u2026". If a caller sets two lines, the same title shows its first 100 px worth of characters on line one and the remaining 40 px on line two with no ellipsis. The view also becomes one line height plus the leading taller.

The split and ellipsize code builds a small list and a few substrings on every frame. This view redraws only when `setProgress` or the new setter is called, so I do not think caching the lines per width is worth the extra state. The one new dependency is `java.util.ArrayList` and `List` for collecting lines, which needs two imports. `String.substring` and `Math.max` come from the standard library.

A test should check the following. A title narrower than the cell comes back from the split as one unchanged line. A title wider than the cell with one allowed line comes back as one line that ends in the ellipsis and measures no more than the cell. With two allowed lines the same title comes back as two lines, each measuring no more than the cell, with the ellipsis only when the text runs past the second line. A cell narrower than one character still produces lines and terminates. Measuring with the default setting gives the same height as before, and each extra allowed line adds one line height plus leading.

@@ -1,8 +1,8 @@
 /*
  * Draws a step indicator entirely in onDraw from the three values passed to setProgress; colors,
  * sizes and paints are fixed in the constructor. onMeasure asks for a height that fits one row of
- * circles plus one title line and takes its width from the parent. onDraw splits the inner width
- * into equal cells, one per step, and centers each circle in its cell.
+ * circles plus titleMaxLines title lines and takes its width from the parent. onDraw splits the
+ * inner width into equal cells, one per step, and centers each circle and its title in its cell.
  */
 package com.ixvavia.car.view;
 
@@ -16,15 +16,22 @@
 
 import com.ixvavia.car.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 横向步骤条：total 个带序号的圆点用线连起来，下方是各步标题。
  * 已完成和当前步用高亮色（当前步圆点实心），未到的步用灰色。步骤从 1 开始计。
+ * 标题不会超出自己的格子：放不下时换行，最多 titleMaxLines 行，末行以省略号结尾。
  */
 public class HorizontalStepView extends View {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private int current = 0;
     private int total = 0;
     private String[] titles;
+    private int titleMaxLines = 1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,13 +77,23 @@
         invalidate();
     }
 
+    /**
+     * @param maxLines 标题最多占几行，超出部分以省略号结尾；小于 1 按 1 处理
+     */
+    public void setTitleMaxLines(int maxLines) {
+        this.titleMaxLines = Math.max(1, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = titlePaint.getFontMetrics();
         // Height is padding, plus the stroke inset above and below, plus the circle diameter, the
-        // gap and one title line (descent minus the negative ascent); the +1 makes up for the int
-        // cast dropping the fraction.
-        int wanted = (int) (getPaddingTop() + inset() * 2 + radius * 2 + titleGap + (fm.descent - fm.ascent) + getPaddingBottom()) + 1;
+        // gap and titleMaxLines title lines (each descent minus the negative ascent, with the
+        // font's leading between two lines); the +1 makes up for the int cast dropping the fraction.
+        float titleHeight = titleMaxLines * (fm.descent - fm.ascent) + (titleMaxLines - 1) * fm.leading;
+        int wanted = (int) (getPaddingTop() + inset() * 2 + radius * 2 + titleGap + titleHeight + getPaddingBottom()) + 1;
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -121,11 +138,46 @@
             canvas.drawText(String.valueOf(step), cx, cy - (nfm.ascent + nfm.descent) / 2, numberPaint);
             if (titles != null && i < titles.length && titles[i] != null) {
                 titlePaint.setColor(color);
-                // Subtracting ascent from the baseline puts the top of the title titleGap below
-                // the bottom of the circle.
-                canvas.drawText(titles[i], cx, cy + radius + titleGap - tfm.ascent, titlePaint);
+                // Subtracting ascent from the baseline puts the top of the first title line
+                // titleGap below the bottom of the circle; further lines follow one line apart.
+                String[] lines = splitTitle(titles[i], cell);
+                float baseline = cy + radius + titleGap - tfm.ascent;
+                for (String line : lines) {
+                    canvas.drawText(line, cx, baseline, titlePaint);
+                    baseline += tfm.descent - tfm.ascent + tfm.leading;
+                }
             }
         }
+    }
+
+    /**
+     * 把标题按格宽拆成至多 titleMaxLines 行，最后一行放不下时以省略号结尾
+     */
+    private String[] splitTitle(String title, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = title.length();
+        while (start < length) {
+            if (lines.size() == titleMaxLines - 1) {
+                lines.add(ellipsize(title.substring(start), maxWidth));
+                break;
+            }
+            int count = titlePaint.breakText(title, start, length, true, maxWidth, null);
+            // 格子窄到一个字都放不下时也至少前进一个字，避免死循环
+            int end = start + Math.max(1, count);
+            lines.add(title.substring(start, end));
+            start = end;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private String ellipsize(String text, float maxWidth) {
+        if (titlePaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - titlePaint.measureText(ELLIPSIS);
+        int count = room > 0 ? titlePaint.breakText(text, true, room, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
